The train price popup only shows the prices it was built with. If the seat or service price changes while the order page is open, the page has to throw the popup away and create a new one, and an open popup keeps the old figures. The popup's height is also measured without its real width, so wrapping text can make the bottom edge miss the top of the anchor. The popup should accept new prices at any time, and an open popup should refresh in place with its bottom edge still on the anchor.

Today the prices reach the popup only through the constructor. It stores `ticketPrice` and `servicePrice`, and `initUI` writes them into the two labels with a ¥ prefix. Nothing else touches those labels. The order page builds one instance from its seat and service prices and calls `showAtUp(lyBottom)`. If a price changes later, the only choice is to build a new popup, and one that is already open goes on showing stale numbers.

There is a second problem in `showAtUp`. It calls `getContentView().measure(0, 0)`, which makes both dimensions unspecified. The popup's width is set to the screen width, but the content is measured as if it had unlimited width. Any label that would wrap at screen width is measured on one line, so the measured height can be smaller than the height actually laid out. The y position is `location[1] - popupHeight`, so an underestimate pushes the popup down over the anchor instead of leaving its bottom edge on the anchor's top.

I plan to add a public `setPrices(String ticketPrice, String servicePrice)`. It stores both values and rewrites the labels through a small private `bindPrices`, which `initUI` also uses, so the ¥ formatting lives in one place. Existing callers keep working unchanged: the constructor signature and `showAtUp(View)` stay as they are, and the labels still show "¥" plus the given string.

Refreshing the text alone is not enough for an open popup. Its height is `WRAP_CONTENT` and it is placed from its top-left with gravity 0, so when the content grows or shrinks, the window grows or shrinks from its fixed top. The bottom edge then drifts off the anchor. To avoid that, `showAtUp` remembers the anchor. When `setPrices` runs while `isShowing()` is true, it recomputes the y position and calls `update(0, y, -1, -1)`. The -1 values tell `PopupWindow` to leave width and height as they are, so the window should probably keep wrapping its content. I considered dismissing and calling `showAtLocation` again instead. That would make the popup flicker and restart any window animation, while `update` only moves it.

The position math moves into a private `computeYAbove(View)` so that `showAtUp` and `setPrices` share it. Inside it, I measure with an exact width spec of `getWidth()`, the screen width set in the constructor, and an unspecified height spec. This matches how the content is actually laid out, so the measured height includes any wrapped lines. The stale comment about a zero spec goes away, and the gravity-0 example stays true.

For example, suppose the anchor's top is at 1500px and the content is 400px tall. Today and after the change, `showAtUp` places the popup at y=1100. Now say the service price changes and the content becomes 460px tall while the popup is open. Today there is no way to show the new price short of a new instance. With the change, `setPrices` rebinds the labels, measures 460px and moves the popup to y=1040, so its bottom stays at 1500. In the other case, a price string long enough to wrap might measure 400px under `measure(0, 0)` but lay out at 460px. The popup would then be placed at 1100 with its bottom at 1560, covering 60px of the anchor. With the exact width spec, it lands at 1040.

Some edge cases need care. If `setPrices` is called before the popup was ever shown, `anchorView` is null and `isShowing()` is false, so only the fields and labels change. The next `showAtUp` then measures the new content. After the popup is dismissed, `isShowing()` is false, so a late price update does not bring it back and does not move anything. The remembered anchor is whatever the last `showAtUp` got, and the order page always passes the same bottom bar, so that is probably enough. I do not clamp y at zero, because `showAtUp` never did and that choice is separate from this work. I also add a sentence to the header comment so that it describes the new way to update prices.

A test should pin down three things. After `setPrices("120", "5")` the labels read "¥120" and "¥5". `showAtUp` on an anchor at a known screen position gives a y equal to the anchor top minus the measured height at screen width. A price change while showing keeps the popup's bottom at the anchor top, and a price change while hidden does not show the popup.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with a ticket price and a service price, each prefixed with ¥, which
  * closes on a tap on the ly_bg area, on an outside touch or on the back key. The constructor
  * stores both prices, inflates the layout and calls initUI to fill the two labels. showAtUp then
- * places the popup so that its bottom edge sits on the anchor's top.
+ * places the popup so that its bottom edge sits on the anchor's top. setPrices replaces both
+ * prices at any time and, while the popup is showing, moves it so its bottom stays on the anchor.
  */
 package com.talritix.renda.ui.custumview;
 
@@ -23,6 +24,7 @@
     private TextView tvTicketPrice, tvServicePrice;
     private LinearLayout lyBg;
     private int popupHeight;
+    private View anchorView;
 
     private String ticketPrice;
     private String servicePrice;
@@ -54,19 +56,40 @@
                 dismiss();
             }
         });
+        bindPrices();
+    }
+
+    private void bindPrices() {
         tvTicketPrice.setText("¥" + ticketPrice);
         tvServicePrice.setText("¥" + servicePrice);
     }
 
+    public void setPrices(String ticketPrice, String servicePrice) {
+        this.ticketPrice = ticketPrice;
+        this.servicePrice = servicePrice;
+        bindPrices();
+        if (isShowing() && anchorView != null) {
+            // The content height may have changed and the window grows from its top, so move it
+            // to keep the bottom edge on the anchor. -1 leaves width and height as they are.
+            update(0, computeYAbove(anchorView), -1, -1);
+        }
+    }
+
     public void showAtUp(View anchor) {
-        // A zero spec means unspecified mode, so the measured height is the content's natural
-        // height.
-        getContentView().measure(0, 0);
+        anchorView = anchor;
+        // Gravity 0 measures x and y from the top-left. For example, an anchor top at 1500px and a
+        // 400px popup give y=1100.
+        showAtLocation(anchor, 0, 0, computeYAbove(anchor));
+    }
+
+    private int computeYAbove(View anchor) {
+        // Measure at the popup's real width so wrapped text counts towards the height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(widthSpec, heightSpec);
         popupHeight = getContentView().getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Gravity 0 measures x and y from the top-left. For example, an anchor top at 1500px and a
-        // 400px popup give y=1100.
-        showAtLocation(anchor, 0, 0, location[1] - popupHeight);
+        return location[1] - popupHeight;
     }
 }
